After posting a comment, the only way to show it in the list is to clear the adapter and load everything again. Newly posted comments should appear at the top at once. Like and dislike taps on the other rows must still report their correct row afterwards.

The adapter's only way to grow the list today is addComments. It appends a page to the end and, unless the page is empty, refreshes everything. Paging only appends: the caller passes getLastComment().getPk() as the "before" value for the next page. A comment the user has just written belongs at the top, though. Today the caller can show it only by calling clear and fetching the first page again, which loses the scroll position and reloads every row.

Prepending itself is simple. The comment goes in at index 0 of comments, followed by notifyItemInserted(0) so RecyclerView animates a single row instead of rebinding all of them. The harder part is the click handlers in onBindViewHolder. They capture the bind-time position parameter and pass it to onAttitudeChange. After an insertion at the top, rows that are already bound are probably not rebound. Their captured position is then one too low, so the report names the wrong row, and the caller likely uses that position to update or refresh a row. So each handler should ask holder.getAdapterPosition() at tap time. That reflects pending insertions. The captured info object stays correct, because the holder still shows the same comment after it shifts down.

For example, start with comments [A, B, C]. Adding D at the top gives [D, A, B, C]. Now tap like on A, which is still unliked. With the current lines the handler reports position 0 with info A and attitude 1, and position 0 is now D. With the new lines it reports position 1 with info A, which matches. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending or the holder is being removed. In that case the handler should do nothing, and it must check this before it disables the row, so a dropped tap does not leave the row disabled.

Nothing else changes for callers. addComments, clear, getLastComment and isReachedEnd behave as before, and the listener signature stays. If the list was empty, the new comment also becomes what getLastComment returns, and that is a real loaded entry. A test should prepend to a populated adapter, tap an older row, and check the reported position and info.

@@ -41,6 +41,14 @@
         } else {
             reachedEnd = true;
         }
+    }
+
+    /**
+     * Puts a newly posted comment at the top of the list without reloading the loaded pages.
+     */
+    public void addCommentAtTop(CommentInfo info) {
+        comments.add(0, info);
+        notifyItemInserted(0);
     }
 
     public CommentAdapter clear() {
@@ -108,13 +116,18 @@
         holder.favorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound position goes stale once a comment is put at the top, so ask the holder.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The row is disabled while the change is reported.
                 holder.itemView.setEnabled(false);
                 // Tapping like toggles it: from 0 or -1 it requests 1, and from 1 it requests 0.
                 if (info.getMy_attitude() != 1) {
-                    listener.onAttitudeChange(position, info, 1);
+                    listener.onAttitudeChange(current, info, 1);
                 } else {
-                    listener.onAttitudeChange(position, info, 0);
+                    listener.onAttitudeChange(current, info, 0);
                 }
             }
         });
@@ -122,13 +135,17 @@
         holder.unfavorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 holder.itemView.setEnabled(false);
                 // Tapping dislike mirrors the like button: from 0 or 1 it requests -1, and from -1
                 // it requests 0.
                 if (info.getMy_attitude() != -1) {
-                    listener.onAttitudeChange(position, info, -1);
+                    listener.onAttitudeChange(current, info, -1);
                 } else {
-                    listener.onAttitudeChange(position, info, 0);
+                    listener.onAttitudeChange(current, info, 0);
                 }
             }
         });
